The audio translation test sends two recordings through the screen, but for the second it only waits until the history holds two records. Both recordings also claim the same length, so a record that took its length from the other file would go unnoticed. The second recording should have a length of its own, and both history records should be checked for type, text and length.

Today `pick` registers the literal "3000" as the duration for every uri it is given, so interview.wav, second.wav and song.mp3 all report three seconds. After the second file the test waits for the DAO count to reach 2 and goes straight on to the mp3. The count shows that another row exists and nothing about what is in it. The type and JSON checks run only on the record loaded after the first file.

The gap matters because the same `AudioTranslateActivity` handles both files. If the screen kept the length of the earlier pick, the second record would come out as "3s", which is also what a correct run gives when both files are registered at 3000. Under the present lines the two cases look identical. If the second recording is registered at 5000 instead, a correct run should leave "3s" and "5s", while a stale length leaves "3s" twice and the comparison fails. Likewise, a second row with the wrong type or a broken JSON body satisfies the count today and would fail once it is checked.

I make the duration a required argument of `pick`, so each call states the length its file claims. Working the length out from the file itself would not suit song.mp3, which is six bytes with no WAV header, and registering metadata again outside `pick` would split one job between two places. The helper is private to the class, so changing its signature affects only the three calls here. The first recording and the mp3 keep 3000, which leaves their inputs as they are. I choose 5000 for the second because 3000 already gives "3s", so "5s" is the natural counterpart. A value of a minute or more would depend on a format these lines do not establish.

The type and JSON assertions move into `assertTranscribed`, which keeps the back-reference pattern in one place with its explanation. The first record still goes through it at the same point, with the same conditions and the same failure message. After the second file I run it over everything `loadAll` returns, which also confirms that the earlier record is still sound once another has been stored. For the lengths I sort the values before comparing them with the expected pair, because the call asks for no particular order and picking the second record by index would lean on one.

I leave the balance after the second file unasserted. The present check covers ten points becoming nine for the first file, and what a longer second recording costs still has to be confirmed against the charging rules. What the test should pin down here is that two files of different lengths give two well-formed audio records, each length appearing exactly once. One assumption remains: total time is probably rendered as whole seconds followed by "s" for 5000 just as it is for 3000.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -52,14 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTranslateTest {
 
-    /** Picks this file as the document picker would hand it on, with its length in its metadata. */
-    private static void pick(AudioTranslateActivity a, File file) {
+    /** Checks that this record is of audio type and holds a text together with its translation. */
+    private static void assertTranscribed(TranslationRecord record) {
+        assertEquals(Constant.AudioType, record.getTranslateType());
+        // The back-reference \1 requires translatedText to equal the recognised text with a
+        // bracketed tag in front. For example, text "good" with translatedText "[zh] good"
+        // matches. The record JSON is passed as the failure message.
+        assertTrue(record.getRecordJson(), record.getRecordJson().matches(".*\"text\":\"([^\"]+)\",\"translatedText\":\"\\[[^]]+\\] \\1\".*"));
+    }
+
+    /** Picks this file as the document picker would hand it on, with this length in its metadata. */
+    private static void pick(AudioTranslateActivity a, File file, int durationMs) {
         // getUriForFile throws IllegalArgumentException unless the file lies under a root
         // configured for this authority, so the WAVs are written under getFilesDir().
         Uri uri = FileProvider.getUriForFile(a, "com.lp.translate.fileprovider", file);
-        // Robolectric's retriever has no real decoder, so the duration of 3000 ms is registered
-        // for this uri. That value yields the record's total time of "3s".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(a, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // Robolectric's retriever has no real decoder, so the duration is registered for this
+        // uri. A value of 3000 ms yields a record's total time of "3s".
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(a, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         tap(a.findViewById(R.id.tv_upload));
         // Takes the request the upload button started and checks that it is a document picker.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -88,16 +99,12 @@
         File wav = new File(a.getFilesDir(), "interview.wav");
         // Mono 16-bit PCM at 16000 Hz.
         WavFileWriter.writeWavFile(wav.getPath(), StandIn.speech("please call the hotel tonight"), 16000, 1, 16);
-        pick(a, wav);
+        pick(a, wav, 3000);
         // The record is written only after the upload and server recognition finish, so this waits
         // on the DAO count rather than on the screen.
         assertTrue(StandIn.clockUntil(() -> MyApplication.getDaoSession().getTranslationRecordDao().count() == 1, 500, 20000));
         TranslationRecord record = MyApplication.getDaoSession().getTranslationRecordDao().loadAll().get(0);
-        assertEquals(Constant.AudioType, record.getTranslateType());
-        // The back-reference \1 requires translatedText to equal the recognised text with a
-        // bracketed tag in front. For example, text "good" with translatedText "[zh] good"
-        // matches. The record JSON is passed as the failure message.
-        assertTrue(record.getRecordJson(), record.getRecordJson().matches(".*\"text\":\"([^\"]+)\",\"translatedText\":\"\\[[^]]+\\] \\1\".*"));
+        assertTranscribed(record);
         // Ten points before the first file, nine after it: one point per file, compared exactly
         // with a delta of 0.
         assertEquals(9, user.balance, 0);
@@ -109,13 +116,20 @@
         // a second file keeps a record of its own
         File second = new File(a.getFilesDir(), "second.wav");
         WavFileWriter.writeWavFile(second.getPath(), StandIn.speech("good morning"), 16000, 1, 16);
-        pick(a, second);
+        pick(a, second, 5000);
         assertTrue(StandIn.clockUntil(() -> MyApplication.getDaoSession().getTranslationRecordDao().count() == 2, 500, 20000));
+        for (TranslationRecord each : MyApplication.getDaoSession().getTranslationRecordDao().loadAll()) {
+            assertTranscribed(each);
+        }
+        // Each record has the length of its own file. The lengths are sorted because loadAll
+        // is asked for no particular order.
+        assertEquals(Arrays.asList("3s", "5s"), MyApplication.getDaoSession().getTranslationRecordDao().loadAll().stream()
+                .map(TranslationRecord::getTotalTime).sorted().collect(Collectors.toList()));
 
         File mp3 = new File(a.getFilesDir(), "song.mp3");
         // Six bytes that start with the ID3 tag marker and contain no WAV header.
         Files.write(mp3.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0});
-        pick(a, mp3);
+        pick(a, mp3, 3000);
         // getText returns a CharSequence, so the expected description is compared with
         // contentEquals rather than equals.
         assertTrue(StandIn.clockUntil(() -> OftenUtils.getFileStateDesc(Constant.FILE_ERROR).contentEquals(((android.widget.TextView) a.findViewById(R.id.tv_state)).getText()), 500, 20000));
